Failures in the gift card price lookup are hard to diagnose or go unnoticed. When loading or looking up prices fails, the rethrown exception keeps only the original message. It drops the cause, says nothing about what was being done, and can end up with no message at all. When merging changes from the repository, an item that cannot be applied is silently dropped, and nobody is told. The toast shown on a listener error also leaves out the actual error text. Failures should say what went wrong, keep the underlying cause and be visible to the user.

Error handling in this lookup currently takes two forms. getAll and getItem wrap any failure as `new Exception(ex.getMessage())`. removeItem and updateItem catch everything, print the stack trace and carry on. Both forms lose information. In the first, the cause chain is gone and the new message is whatever the original held. In the second, the caller, updateCollection, never learns that anything failed.

The most likely failure is the one the removeItem comment already describes: a stored model with a null id. matchesId, matchesItemAt and matchesIdForGet all call `getId().equals(...)` on the stored model, so one bad entry makes any scan that reaches it throw. Take a stored list whose entry at index 0 has a null id. getItem("b") then throws inside the stream. The caller gets a plain Exception that holds only the original message, which may well be null for a NullPointerException, and has no cause attached. Under the new lines the caller gets "Looking up gift card price 'b' failed: " followed by the original message, or by the exception's class name when that message is empty. The original exception is attached as the cause. getAll gets the same treatment. Its message says whether the load went through the listener or straight to the repository, because the listener flag decides which of the two repository calls could have thrown.

To avoid repeating the empty-message fallback, I use one small private static helper built on TextUtils, which the file already imports. I considered keeping `ex.getMessage()` and only adding the cause. But the message is what ends up in front of whoever catches it, so a null message stays useless even with a cause attached.

For the merge path, I make removeItem and updateItem return whether they applied the item. They keep their existing catch-and-print behaviour, so nothing that works today starts throwing. updateCollection counts the failures and, if there are any, posts one toast through ToastService. The toast names the class, the change type, and how many of the batch could not be applied. Using the example list above, an ADDED batch of three items currently makes updateItem throw on index 0 for each item. All three are dropped, and only three stack traces mark it. Under the new lines the user additionally sees "… - ADDED: 3 of 3 gift card prices could not be applied". I post a single summary per batch instead of one toast per item, so a large snapshot does not flood the screen. I wrap the toast call in the same kind of try/catch that yourDataHasChanged already uses around its own toast, so a failure to post cannot break the merge.

I considered letting updateCollection rethrow instead. But yourDataHasChanged is a repository callback with no checked exception, and an exception thrown there would probably end up in the repository's listener machinery instead of with anyone who can act on it. A toast matches how this class already reports listener errors.

That listener-error toast is the last gap. Today it reads only the class name plus " - yourDataHasChanged" and throws away the `exception` string it was handed. That string is known to be non-empty on this branch, so appending it after ": " is safe. I also correct the comments that the change would make false: the getAll note that a failure carries "only the original message", the removeItem note about what happens on a null id, and the yourDataHasChanged note about what the toast names.

Callers keep working. LookupWrapper calls yourDataHasChanged with a full list and listener true, which does not touch updateCollection, and it calls getAll(true) and killListener, whose signatures stay the same. removeItem and updateItem are private, so their new return type affects nobody else. The static matchers used by StringFilterPredicate stay unchanged. The exception type thrown by getAll and getItem is still Exception. Only the message text changes, and the cause is now attached.

A test should seed the list with a null-id model and check three things. getItem must throw with the id in the message and the original exception as the cause. getAll must do the same when the repository throws. An ADDED or REMOVED batch routed through yourDataHasChanged with listener false must post exactly one toast giving the failure count, while leaving the list unchanged. A batch against a clean list must post no toast at all.

@@ -41,34 +41,49 @@
 
     /**
      * Removes every entry with a matching id, not only the first. A stored model with a null id
-     * makes matchesId throw before removeAll, so the list stays unchanged and the trace is
-     * printed.
+     * makes matchesId throw before removeAll, so the list stays unchanged, the trace is
+     * printed and false is returned.
      */
-    private void removeItem(String id) {
+    private boolean removeItem(String id) {
         try{
             List<GiftCardPriceBaseModel> baseModels =  RetroStream.getStream(giftCardPriceBaseModels).filter(s -> matchesId(id, s)).collect(Collectors.toList());
             if(baseModels.size() > 0){
                 giftCardPriceBaseModels.removeAll(baseModels);
             }
+            return true;
         }catch(Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * ADDED and MODIFIED share the upsert path, so an ADDED item whose id is already stored
-     * replaces that entry instead of duplicating it.
+     * replaces that entry instead of duplicating it. Items that cannot be applied are counted
+     * and reported in a single toast naming the change type.
      */
     private void updateCollection(List<GiftCardPriceBaseModel> items, DocumentChange.Type changeType){
+        int failed = 0;
         for (GiftCardPriceBaseModel item : items){
+            boolean applied = true;
             switch (changeType){
                 case ADDED:
                 case MODIFIED:
-                    updateItem(item);
+                    applied = updateItem(item);
                     break;
                 case REMOVED:
-                    removeItem(item.getId());
+                    applied = removeItem(item.getId());
                     break;
+            }
+            if(!applied){
+                failed++;
+            }
+        }
+        if(failed > 0){
+            try{
+                ToastService.postToastMessage(getClass().getName().concat(" - ").concat(String.valueOf(changeType)).concat(": ").concat(String.valueOf(failed)).concat(" of ").concat(String.valueOf(items.size())).concat(" gift card prices could not be applied"));
+            }catch(Exception ex){
+                ex.printStackTrace();
             }
         }
     }
@@ -77,7 +92,7 @@
      * With stored ids [a, b], an item with id b finds index 1 and replaces it, while id c finds
      * nothing, falls back to -1 and is appended as the third entry.
      */
-    private void updateItem(GiftCardPriceBaseModel item) {
+    private boolean updateItem(GiftCardPriceBaseModel item) {
         try{
             OptionalInt indexOpt = IntStream.range(0, giftCardPriceBaseModels.size()).filter(i -> matchesItemAt(this, item, i)).findFirst();
             int index = indexOpt.orElse(-1);
@@ -86,8 +101,10 @@
             } else {
                 giftCardPriceBaseModels.add(item);
             }
+            return true;
         }catch(Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -102,7 +119,8 @@
     /**
      * With listener true the list is untouched here and data arrives later through
      * yourDataHasChanged; otherwise the repository's result replaces the list at once. A failure
-     * is rethrown as a plain Exception carrying only the original message.
+     * is rethrown as a plain Exception that names the loading mode, carries the original message
+     * (or its class name when the message is empty) and keeps the original as its cause.
      */
     @Override
     public void getAll(boolean listener) throws Exception {
@@ -115,7 +133,7 @@
            }
 
        }catch (Exception ex){
-           throw new Exception(ex.getMessage());
+           throw new Exception("Loading gift card prices " + (listener ? "with listener" : "from repository") + " failed: " + describe(ex), ex);
        }
     }
 
@@ -141,8 +159,13 @@
             List<GiftCardPriceBaseModel> baseModels =  RetroStream.getStream(giftCardPriceBaseModels).filter(f -> matchesIdForGet(id, f)).collect(Collectors.toList());
             return baseModels.size() > 0 ? baseModels.get(0) : null;
         }catch (Exception ex){
-            throw new Exception(ex.getMessage());
+            throw new Exception("Looking up gift card price '" + id + "' failed: " + describe(ex), ex);
         }
+    }
+
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return TextUtils.isEmpty(message) ? ex.getClass().getName() : message;
     }
 
     static boolean matchesIdForGet(String id, GiftCardPriceBaseModel cr) {
@@ -150,8 +173,8 @@
     }
 
     /**
-     * A non-empty exception string stops the listener and posts a toast naming this class, and the
-     * items are ignored.
+     * A non-empty exception string stops the listener and posts a toast naming this class and
+     * carrying the exception text, and the items are ignored.
      */
     @Override
     public void yourDataHasChanged(List<GiftCardPriceBaseModel> items, DocumentChange.Type changeType, boolean listener, String exception) {
@@ -159,7 +182,7 @@
         if(!android.text.TextUtils.isEmpty(exception)){
             try{
                 killListener();
-                ToastService.postToastMessage(getClass().getName().concat(" - yourDataHasChanged"));
+                ToastService.postToastMessage(getClass().getName().concat(" - yourDataHasChanged: ").concat(exception));
             }catch(Exception ex){
                 ex.printStackTrace();
             }
